The group settings and add participants screens lose the saved navigation state. `createFragment` accepts it for every screen of the group profile flow, and the profile and edit details screens get it in their fragment arguments, but these two drop it without any sign to the caller. Their fragments therefore have nothing to restore from. Both should receive the state in the same form and under the same argument name as the profile screen, including when it is null. The existing argument names must not change, and the avatar screens should stay as they are.

`State.createFragment` takes a nullable `navigationState`, and the header comment says that a caller passes any saved navigation state to it. The signature is the same for every screen, so a caller can reasonably expect the value to reach the fragment. For `GroupSettings` and `AddParticipantsToGroup` it does not.

In `GroupSettings`, the arguments Bundle of `GroupPermissionsFragment` receives one entry, the peer under `"ARG_KEY_GROUP_PEER"`. `AddParticipantsToGroup` does the same for `AddParticipantsFragment`. Neither body mentions `navigationState`, so the parameter is accepted and then forgotten. Nothing fails at that point, which makes the loss easy to overlook.

`Profile` and `EditDetails` show what is intended. Both store the state under `"NAVIGATION_STATE"` next to their own data, `Profile` through `putParcelable` and `EditDetails` through `putBundle`. The cause of the problem is that each state assembles its Bundle by hand. `Profile` has the peer entry and the navigation entry, while the other two peer-based states have only the first, and nothing in the code links the three.

The smallest remedy is one more `putBundle` call in each of the two states. That would work, but it would leave the same two literal keys spread over four classes, and the next peer-based screen could miss the entry in the same way. `GroupSettings`, `AddParticipantsToGroup` and `Profile` need exactly the same arguments, so I prefer to build them in one place, `groupPeerArguments`, which always writes both entries. `EditDetails` carries `editGroupDetails` instead of a peer, so it keeps its own Bundle and shares only the step that writes the navigation state, `putNavigationState`.

These helpers and the two key constants go into a private companion object of `State`. The screen classes are nested in `State`, so they can use its private members without qualification, and nothing new becomes available to the rest of the program. Top-level private functions would also work, but the keys belong to the arguments that these states build, so I keep them inside the class.

The key values have to remain exactly `"ARG_KEY_GROUP_PEER"` and `"NAVIGATION_STATE"`. The fragments read their arguments back by these strings, and arguments can also survive in a saved fragment state, so a different string would break both. I name the second constant `ARG_KEY_NAVIGATION_STATE` to match the first, but its value does not get the prefix.

Take a `navigationState` that holds one entry, `"tab"` with the value 2, passed to `GroupSettings(peer).createFragment`. Today the arguments hold only the peer, and `getBundle("NAVIGATION_STATE")` on them returns null, so the 2 is gone. With the shared builder the arguments hold the peer and the nested Bundle, and `getBundle("NAVIGATION_STATE")` returns a Bundle whose `"tab"` is still 2. `AddParticipantsToGroup` behaves the same way before and after.

With a null `navigationState`, `GroupSettings` today produces arguments without a `"NAVIGATION_STATE"` key at all. Afterwards the key exists with a null value, so `containsKey("NAVIGATION_STATE")` changes from false to true, while `getBundle` still returns null. `Profile` and `EditDetails` already store null rather than skipping the entry, and I follow them, because one rule for all these screens is easier to rely on than a mixture. A fragment that reads the value with `getBundle` sees no difference in the null case.

For `Profile` the one difference is that the state is written with `putBundle` instead of `putParcelable`. A Bundle is itself a Parcelable, and both methods store the same object under the same key, so `getBundle` and `getParcelable` each still find it. The two `MetricsTracker` calls stay ahead of the fragment creation and run as before; whether restored screens should be counted is a separate question, and I do not want to mix it in here. As today, the Bundle is stored by reference rather than copied, so the two repaired screens share the caller's instance in the same way that `Profile` does.

The avatar states are the deliberate exception. According to the header comment they do not build fragments themselves but delegate to the photo edit factory. Writing an extra entry into the arguments of a fragment that this class did not construct would reach into another feature's contract, and that feature probably has no use for the key. I leave them alone, but I say so in the header and in the comment on `createFragment`, because the present comment explains who ignores the factory and not who ignores the navigation state. The comments about the literal keys also move to the constants, since the lines they describe now live there.

What the change guarantees is that the state arrives in the arguments. Whether `GroupPermissionsFragment` and `AddParticipantsFragment` already read `"NAVIGATION_STATE"` still has to be checked. If one of them does not, the additional entry is harmless there, but its screen will restore nothing until it reads the key. The arguments of both screens also grow by the size of the state, which is the cost that `Profile` and `EditDetails` already carry.

A test should call `createFragment` on `GroupSettings`, `AddParticipantsToGroup` and `Profile` with a non-empty Bundle, then assert that the arguments contain both the peer and the state under the literal strings. Using the literals rather than the constants matters, because the strings are the contract that the fragments depend on. A second case should pass null and expect the key to be present with a null value. For `EditDetails`, the test should confirm that `"params"` and `"NAVIGATION_STATE"` are both still there. These tests need Android's real Bundle, so they probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,8 @@
  * toolbar title and back icon. Its createFragment builds that screen's fragment with the arguments
  * it needs. A caller holding a State reads tittleWrapper and defaultNavBackRes to set up the
  * toolbar, then calls createFragment with any saved navigation state. The two avatar states do not
- * build fragments themselves but delegate to the photo edit factory.
+ * build fragments themselves but delegate to the photo edit factory, and they do not pass the
+ * navigation state on. Every other state hands it to its fragment.
  */
 package im.dlg.platform.profile.group.presentation
 
@@ -48,11 +49,7 @@
             editPhotoEditFragmentsFactory: PhotoEditFragmentsFactory
         ): Fragment {
             return GroupPermissionsFragment().apply {
-                arguments = Bundle().apply {
-                    // GroupSettings, AddParticipantsToGroup and Profile all pass the peer under
-                    // this literal key, which the receiving fragment must read back unchanged.
-                    putParcelable("ARG_KEY_GROUP_PEER", groupPeer)
-                }
+                arguments = groupPeerArguments(groupPeer, navigationState)
             }
         }
     }
@@ -107,9 +104,7 @@
             navigationState: Bundle?,
             editPhotoEditFragmentsFactory: PhotoEditFragmentsFactory
         ): Fragment = AddParticipantsFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("ARG_KEY_GROUP_PEER", groupPeer)
-            }
+            arguments = groupPeerArguments(groupPeer, navigationState)
         }
 
         override val tittleWrapper: TitleWrapper = TitleWrapper(R.string.common_add_users)
@@ -125,9 +120,7 @@
         ): Fragment {
             return EditGroupDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    // Bundle accepts a null value here, so a missing navigation state is stored as
-                    // null rather than skipped.
-                    putBundle("NAVIGATION_STATE", navigationState)
+                    putNavigationState(navigationState)
                     // The fragment must read the edit parameters back under this key.
                     putParcelable("params", editGroupDetails)
                 }
@@ -199,22 +192,53 @@
             MetricsTracker.track(MetricEvent.ActionEvent, MetricEvent.ActionEvent.Kind.Profile)
 
             return ProfileFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("ARG_KEY_GROUP_PEER", groupPeer)
-                    // Stored under the same key that EditDetails uses; here it is put as a
-                    // Parcelable instead of through putBundle.
-                    putParcelable("NAVIGATION_STATE", navigationState)
-                }
+                arguments = groupPeerArguments(groupPeer, navigationState)
             }
         }
     }
 
     /**
-     * navigationState may be null. Only EditGroupAvatar and ShowGroupAvatar use
-     * editPhotoEditFragmentsFactory; every other state ignores it.
+     * navigationState may be null. Every state that builds its own fragment must pass it on, so
+     * that the screen can restore itself.
+     *
+     * Only EditGroupAvatar and ShowGroupAvatar use editPhotoEditFragmentsFactory; every other state
+     * ignores it. In turn, these two are the only states that ignore navigationState.
      */
     abstract fun createFragment(
         navigationState: Bundle?,
         editPhotoEditFragmentsFactory: PhotoEditFragmentsFactory
     ): Fragment
+
+    private companion object {
+
+        /**
+         * GroupSettings, AddParticipantsToGroup and Profile all pass the peer under this key, which
+         * the receiving fragment must read back unchanged.
+         */
+        const val ARG_KEY_GROUP_PEER = "ARG_KEY_GROUP_PEER"
+
+        /**
+         * The value has no ARG_KEY prefix. Fragments read the state back under exactly this string.
+         */
+        const val ARG_KEY_NAVIGATION_STATE = "NAVIGATION_STATE"
+
+        /**
+         * Arguments for a screen that needs only its group peer and the navigation state.
+         */
+        fun groupPeerArguments(
+            groupPeer: Peer.GroupPeer,
+            navigationState: Bundle?
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_KEY_GROUP_PEER, groupPeer)
+            putNavigationState(navigationState)
+        }
+
+        /**
+         * Bundle accepts a null value here, so a missing navigation state is stored as null rather
+         * than skipped.
+         */
+        fun Bundle.putNavigationState(navigationState: Bundle?) {
+            putBundle(ARG_KEY_NAVIGATION_STATE, navigationState)
+        }
+    }
 }
